The four request methods of the region data source each repeat the same step: turn a JSON array into model objects and pass them to the callback. Provinces do this on their own path, and the three lower levels go through a lookup helper that returns a list. As a result, the rule that a missing array gives an empty list, never null, covers only three of the four levels. I want one place that owns conversion and delivery for every level, so the levels cannot drift apart. What callers receive must stay exactly as it is today.

All four request methods answer synchronously on the caller's thread. Each calls callback.onLoaded with a freshly converted list. requestProvinces converts the provinces field directly with provinces.toJavaList(Province.class). The other three call childrenOf(code, type). That method looks the code up in the children map and returns Collections.emptyList() when the lookup gives null, or sub.toJavaList(type) otherwise. So there are two conversion sites with the same shape, one guarded and one not. Every request method also repeats callback.onLoaded around whichever result it gets.

This is awkward because the promise in the header comment, that a code with no entry gives an empty list and never null, lives in one helper that the province path skips. The provinces array is set once in the constructor from JSON.parseArray and then walked by index, so in practice it is not null by the time a request arrives. Still, the only reason the two paths differ is history. The duplication also means any future change to conversion has to be made twice. Examples would be another conversion call, a different empty result, or wrapping the list.

I want one private generic method that takes the JSONArray to deliver, the model class and the callback. It does the null check, converts, and calls onLoaded. With that, each request method becomes a single call. requestProvinces passes provinces and Province.class. requestCities, requestCounties and requestStreets pass children.get of their code together with City.class, County.class or Street.class. The map lookup then sits visibly in each request, and conversion and delivery sit in one place.

I consider keeping childrenOf and only adding a small wrapper that calls onLoaded. That leaves two helpers where one will do. The provinces would still need their own conversion, because childrenOf takes a code and provinces have no parent code.

I also consider folding the provinces into the children map under some root key, so that everything becomes a code lookup. That is a larger change with a real risk. A null key would make requestCities(null) return the provinces instead of the empty list it gives today. Any sentinel string could in principle clash with a real code in the data file. Passing the array rather than the code avoids both problems, and the provinces field and its comment can stay as they are.

The generic signature needs care. The helper is declared as taking Callback<T> alongside Class<T>, so Province.class with Callback<Province> ties T to Province, and likewise for the other levels. The file already uses Callback<Province> and friends unqualified, so Callback resolves as the nested type of AreaDataSource, just as it does in the request signatures. The list handed to onLoaded has the same type as before, List<T>, built from Collections.<T>emptyList() or toJavaList(type). So whatever onLoaded accepts today, it still accepts.

Behaviour must not change, and I check it level by level. Take a county code that has streets in the file. Before, requestStreets looks up its children through childrenOf, converts them with toJavaList(Street.class) and delivers that list. After, children.get gives the same array, and the helper converts it with the same call and delivers it. Now take an unknown code, or a street code, which has no children entry. Before, childrenOf finds null and delivers an empty list. After, children.get returns null and the helper delivers the same empty list. requestProvinces converts the whole provinces array either way. Each call still builds new model objects, so the comment about callers getting fresh lists stays true, and I keep it next to the conversion.

Nothing outside the file depends on childrenOf, since it is private. The dialog only constructs the data source with a context and hands it to the picker. The picker probably calls only the four interface methods, and their signatures do not change. The constructor, index, the children map and the provinces field are untouched, so parsing and indexing happen exactly as before.

A test should pin down what callers observe at each level. requestProvinces delivers one model per top-level entry. requestCities for a known province code delivers that province's children as City objects. requestStreets for a street code or a made-up code delivers an empty, non-null list. Two calls with the same known code deliver distinct list instances. It is also worth asserting that the callback fires exactly once per request and before the request method returns, since the class promises synchronous answers.

Finally, I give the helper a short doc comment. It should say that every level, provinces included, goes through it, and that a missing array is answered with an empty list. That moves the never-null rule from the lookup helper to the place that actually enforces it.

@@ -64,30 +64,35 @@
         }
     }
 
-    private <T> List<T> childrenOf(String code, Class<T> type) {
-        JSONArray sub = children.get(code);
+    /**
+     * Converts the given areas into models of the given type and hands them to the callback. Every
+     * level goes through here, provinces included; a missing array, as for a code with no
+     * children, is answered with an empty list, never null.
+     */
+    private <T> void answer(JSONArray areas, Class<T> type, Callback<T> callback) {
         // Each call converts the array into new model objects, so callers get fresh lists every
         // time.
-        return sub == null ? Collections.<T>emptyList() : sub.toJavaList(type);
+        List<T> models = areas == null ? Collections.<T>emptyList() : areas.toJavaList(type);
+        callback.onLoaded(models);
     }
 
     @Override
     public void requestProvinces(Callback<Province> callback) {
-        callback.onLoaded(provinces.toJavaList(Province.class));
+        answer(provinces, Province.class, callback);
     }
 
     @Override
     public void requestCities(String provinceCode, Callback<City> callback) {
-        callback.onLoaded(childrenOf(provinceCode, City.class));
+        answer(children.get(provinceCode), City.class, callback);
     }
 
     @Override
     public void requestCounties(String cityCode, Callback<County> callback) {
-        callback.onLoaded(childrenOf(cityCode, County.class));
+        answer(children.get(cityCode), County.class, callback);
     }
 
     @Override
     public void requestStreets(String countyCode, Callback<Street> callback) {
-        callback.onLoaded(childrenOf(countyCode, Street.class));
+        answer(children.get(countyCode), Street.class, callback);
     }
 }
